The checklist photo uploader misreads the status that its two callbacks report. When the S3 upload succeeds but comes back without a response body, the caller gets a failure, even though the photo is stored. When the presign request reports failure but still carries a response, that status is ignored and the upload goes ahead. An explicit status should decide the outcome of both steps, and a callback without a status should be treated as it is today. When a step reports failure, the returned error should say so, not claim that nothing came back.

Both FormsAPI calls deliver two values to their callback: a response and a nullable success flag. The uploader reduces that pair to a single nullable value before it resumes the coroutine, and the two steps do this in different ways. In requestPresignedUrl the flag is dropped and only the response is passed on. In uploadToS3 an explicit false turns the response into null, and any other flag lets the response through. After that, uploadChecklistPhoto sees only null or non-null, and it has to guess the outcome from that.

The upload step suffers most from this. A callback of (null, true) resumes with null, because success == false does not hold and response is null. The elvis operator after uploadToS3 then returns a failure with the text "S3 multipart upload returned no response". The flag said the upload worked, so the caller is told to distrust a photo that is already stored. This is a realistic combination, because an S3 form POST answers 204 with no content unless the form asks for another status. Whether FormsAPI passes such an empty body on as null or as an empty string still has to be checked, but the uploader should be right in either case, since it never reads the body text.

The presign step has the opposite fault. A callback with a response object and false resumes with that object, and the comment there even says that the flag is not consulted. If the object happens to contain uploadUrl, postParams and key, the code goes on to post the bytes with parameters from a request that was reported as failed. If one of those entries is absent, the caller gets a message about a missing field, which hides the real reason.

The common cause is that the status is lost at the point where the coroutine resumes, so the cure belongs there. I want both suspend functions to return the response and the flag together, in a small private class called CallbackOutcome. It exposes the response, an isRejected property that is true only for an explicit false, and an isConfirmed property that is true only for an explicit true. A null flag makes both properties false, which keeps the third state distinct.

A smaller option is to map the flag to null in the presign callback, the way uploadToS3 already does. That would stop the unwanted upload, but the caller would then read "requestChecklistPhotoUpload returned null" when a response did arrive. It would also do nothing for the empty upload body. Another option is to have uploadToS3 return a plain Boolean. That fixes the false failure, but it merges a rejected upload with one that gave neither a status nor a body, and those two deserve different messages. Carrying the pair costs a few more lines and leaves the decisions in uploadChecklistPhoto, where the errors are built.

For the presign step, the rule becomes: a rejected outcome returns a failure saying that requestChecklistPhotoUpload reported failure, and otherwise a null response returns the existing error. A true flag cannot rescue a null response here, because the upload needs the URL and the fields from it. For the upload step, a rejected outcome returns a failure saying that the S3 multipart upload reported failure. A null response fails with the existing text only when the outcome is not confirmed. Everything else returns the key.

Take an upload callback of (null, true) with a key of "photos/1.jpg". Under the present lines the result is a failure with "S3 multipart upload returned no response". Under the new lines isRejected is false and isConfirmed is true, so neither check returns and the result is success with "photos/1.jpg". Now take a presign callback with a complete response and false. Today the form fields are built and the bytes are posted. With the change, the function returns a failure before it reads uploadUrl, and no upload starts.

The null flag needs care, because the present code deliberately lets it pass. An upload callback of ("ok", null) still returns the key, and (null, null) still fails with the "returned no response" text. A presign response with a null flag still goes ahead. Treating a missing status as a failure would be stricter, but it could break a path that works today, and nothing in the code suggests that null means failure.

Some error texts change, and a caller that displays them would notice. A false status now produces a "reported failure" message in both steps, including when the response is null as well. I check isRejected before the null check for exactly that reason, since the reported status is the more useful fact. The exception type stays IllegalStateException, and the failure still arrives through Result.

The public surface does not move. Application startup creates the uploader with its no-argument constructor and hands it to FeatureInitializer, and that keeps working because only private members change. The resume is still guarded by cont.isActive in both callbacks, so a cancelled caller is handled as before. The file header and the comments beside both calls describe the old null rule, so they have to be reworded too.

A test should pin down the combinations of response and flag for each step. For the upload, (null, true) and ("ok", null) must return the key, while ("ok", false) and (null, null) must fail, each with its own message. For the presign request, a complete response with false must fail without uploadMultipartToUrl being called, and the same response with true or null must lead to the upload. The calls go directly to FormsAPI, so such a test probably needs static mocking.

@@ -3,8 +3,10 @@
  * then posts the bytes as a multipart form to the returned URL. On success it returns the "key"
  * entry of the presigned fields. Both FormsAPI calls are callback-based. Each is turned into a
  * suspend call with suspendCancellableCoroutine, and a callback resumes it only while the
- * coroutine is still active, so a cancelled caller is not resumed again. A null response or a
- * missing uploadUrl, postParams or key produces Result.failure.
+ * coroutine is still active, so a cancelled caller is not resumed again. An explicit false status
+ * from either callback produces Result.failure, and so does a null presign response or a missing
+ * uploadUrl, postParams or key. A null upload response is a failure only when the status is not
+ * an explicit true.
  */
 package com.brivevia.uav.app.navigation
 
@@ -27,14 +29,30 @@
 
     private var logger: Logger? = null
 
+    /**
+     * What a [FormsAPI] callback delivered. The status may be null, in which case the outcome is
+     * neither rejected nor confirmed and only the response can tell how the call went.
+     */
+    private class CallbackOutcome<T>(val response: T?, private val success: Boolean?) {
+        val isRejected: Boolean
+            get() = success == false
+
+        val isConfirmed: Boolean
+            get() = success == true
+    }
+
     override suspend fun uploadChecklistPhoto(
         bytes: ByteArray,
         mimeType: String,
         filename: String
     ): Result<String> {
-        // Suspends until the presign callback fires. That callback ignores its success flag, so
-        // the upload is skipped only when the response itself is null.
-        val presigned = requestPresignedUrl()
+        // Suspends until the presign callback fires. The upload is skipped when the callback
+        // reports failure, even if a response came with it, and when the response is null.
+        val presignOutcome = requestPresignedUrl()
+        if (presignOutcome.isRejected) {
+            return Result.failure(IllegalStateException("requestChecklistPhotoUpload reported failure"))
+        }
+        val presigned = presignOutcome.response
             ?: return Result.failure(IllegalStateException("requestChecklistPhotoUpload returned null"))
         val uploadUrl = presigned.uploadUrl
             ?: return Result.failure(IllegalStateException("presigned response missing uploadUrl"))
@@ -49,24 +67,30 @@
         // file part in the multipart body.
         val fieldsWithFilename = FormsAPI.buildS3PostFields(postParams, filename)!!
 
-        // A null response or a false callback status counts as failure. The response text is
-        // not checked.
-        uploadToS3(uploadUrl, fieldsWithFilename, filename, mimeType, bytes)
-            ?: return Result.failure(IllegalStateException("S3 multipart upload returned no response"))
+        // An explicit status decides. S3 may answer a successful upload with an empty body, so a
+        // null response counts as failure only when the status does not confirm the upload. The
+        // response text is not checked.
+        val uploadOutcome = uploadToS3(uploadUrl, fieldsWithFilename, filename, mimeType, bytes)
+        if (uploadOutcome.isRejected) {
+            return Result.failure(IllegalStateException("S3 multipart upload reported failure"))
+        }
+        if (uploadOutcome.response == null && !uploadOutcome.isConfirmed) {
+            return Result.failure(IllegalStateException("S3 multipart upload returned no response"))
+        }
 
         // Echo back the key the server vends.
         return Result.success(key)
     }
 
-    private suspend fun requestPresignedUrl(): ChecklistPhotoUploadResponse? =
+    private suspend fun requestPresignedUrl(): CallbackOutcome<ChecklistPhotoUploadResponse> =
         suspendCancellableCoroutine { cont ->
             FormsAPI.requestChecklistPhotoUpload(
                 logger,
                 object : RequiredCallbackWithStatus<ChecklistPhotoUploadResponse?, Boolean?> {
                     override fun callback(response: ChecklistPhotoUploadResponse?, success: Boolean?) {
-                        // The success flag is not consulted here; the raw response, which may be
-                        // null, goes straight to the caller.
-                        if (cont.isActive) cont.resume(response)
+                        // The flag is not judged here; it goes to the caller together with the
+                        // raw response, which may be null.
+                        if (cont.isActive) cont.resume(CallbackOutcome(response, success))
                     }
                 }
             )
@@ -81,7 +105,7 @@
         filename: String,
         mimeType: String,
         bytes: ByteArray
-    ): String? = suspendCancellableCoroutine { cont ->
+    ): CallbackOutcome<String> = suspendCancellableCoroutine { cont ->
         FormsAPI.uploadMultipartToUrl(
             uploadUrl,
             fields,
@@ -92,10 +116,9 @@
             null,
             object : RequiredCallbackWithStatus<String?, Boolean?> {
                 override fun callback(response: String?, success: Boolean?) {
-                    // Only an explicit false maps to null. A null flag passes the response
-                    // through, so (null, "ok") counts as success while (false, "ok") counts as
-                    // failure.
-                    if (cont.isActive) cont.resume(if (success == false) null else response)
+                    // Response and flag stay separate, so that an empty body with a true flag
+                    // can be told apart from a failed upload.
+                    if (cont.isActive) cont.resume(CallbackOutcome(response, success))
                 }
             },
             logger
